The startup routine says creating the dependency graph must come first, yet it sets the night mode before that, and it looks up the same base component twice. Separate the theme choice from the graph wiring and drop the repeated lookup, keeping startup behaviour and order unchanged.

Today `bootstrap` mixes two concerns. It opens with a conditional call to `AppCompatDelegate.setDefaultNightMode`, then calls `createAppComponent` under a comment saying that this call must come first. The comment really means first among the calls that depend on the graph, but a reader has to work that out, because a theme setting already stands above it. Further down, `BaseComponent.instance` is written out in full twice, once for the language updater and once for the FCM token updater.

I want the night mode decision in its own private function, called from `onCreate` between `fixGoogleMapsBug` and `bootstrap`. `bootstrap` then starts with `createAppComponent`, so its comment is literally true. Moving the condition below the graph creation instead would also tidy the method, but it would change the order, and something built during graph creation could probably observe the default night mode. For the repeated lookup I prefer a local `baseComponent` to a `with` block, because `disposables` belongs to the application class and a plain local leaves no doubt about the receiver. The local has to be read after `createAppComponent`, since that call assigns the instance. `LifecycleComponent.instance` is used only once, so it stays inline.

For an environment where the debug check returns true, the present code sets `MODE_NIGHT_NO` and then creates the graph; the new code makes the same two calls in the same order. For an environment where the check returns false, neither version touches the night mode, and graph creation is the next step after the maps fix.

The one subtle difference is that the base component is read once instead of twice. That matters only if the instance is replaced while the language update is being subscribed, which is probably never the case but is worth a quick check. A test should pin down that `MODE_NIGHT_NO` is set only when the check is true, and that this happens before the graph exists. It should also confirm that the language subscription still lands in `disposables` before the token updater starts and `onAppStart` fires.

@@ -35,6 +35,7 @@
         val environment = getEnvironment()
 
         this.fixGoogleMapsBug()
+        applyNightMode(environment)
         bootstrap(environment)
     }
 
@@ -52,17 +53,22 @@
     }
 
     private fun bootstrap(environment: Environment) {
+        // Must come first, because the lines after it read BaseComponent.instance and
+        // LifecycleComponent.instance, which this call assigns.
+        createAppComponent(this, environment)
+        Logger.deliverTo(detectLoggingDestination())
+
+        val baseComponent = BaseComponent.instance
+        disposables += baseComponent.languageUpdater().updateLanguage().subscribe()
+        baseComponent.fcmTokenUpdater().start()
+        LifecycleComponent.instance.appStartNotifier().onAppStart()
+    }
+
+    private fun applyNightMode(environment: Environment) {
         if (isNotIokiDebug(environment)) {
             // Do not follow the system's light/dark theme.
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         }
-        // Must come first, because the lines after it read BaseComponent.instance and
-        // LifecycleComponent.instance, which this call assigns.
-        createAppComponent(this, environment)
-        Logger.deliverTo(detectLoggingDestination())
-        disposables += BaseComponent.instance.languageUpdater().updateLanguage().subscribe()
-        BaseComponent.instance.fcmTokenUpdater().start()
-        LifecycleComponent.instance.appStartNotifier().onAppStart()
     }
 
     /**
